The lookups for assemblies, ISOs, templates, virtual disks and virtual machines each accept several repository names but answer with one flat list. Nothing in that answer says which repository an item came from, and a repository holding nothing simply vanishes from it. Callers who want a breakdown have to query one name at a time and assemble it themselves.

Let callers ask for each of these five kinds of content grouped by repository, in the order the names were given. The existing lookups must keep working as they do, and existing implementations of the interface must still compile.

The five content lookups, getAssemblies, getIsos, getTemplates, getVirtualDisks and getVirtualMachines, share one shape. Each takes a list of repository names, may throw VirtualizationException, and returns a plain List of the element type. The contract in each comment says only that the result is the elements of the given repositories. The input is naturally partitioned by name, and the output drops that partition.

That loss matters as soon as more than one name goes in. Anyone showing content under a heading per repository, or comparing two repositories, has to rebuild the grouping. It may be that an element such as VirtualDisk carries enough to trace it back to its repository, but the signatures here promise nothing of the kind, and the five element types may well differ in what they carry.

Even if every element knew its repository, one case could not be recovered from the elements. A repository with no matching content contributes nothing to a flat list, so the caller must go back to the names it passed and work out which are absent. A map with an entry for every requested name says this directly.

Take two repositories, repoA holding virtual disks d1 and d2, and repoB holding none. Today getVirtualDisks with repoA and repoB gives a list of d1 and d2, and repoB leaves no trace. The grouped lookup gives a map in which repoA leads to d1 and d2 and repoB leads to whatever getVirtualDisks answers for repoB alone, which should be an empty list.

The only way to get a reliable grouping through the present contract is to ask for one name at a time, since then every element in the answer belongs to that name. So the grouped lookup does exactly that: for each name it calls the matching flat lookup with a single-element list and stores the answer under the name. It needs no knowledge of what Assembly, Iso or the others expose, which keeps the manager interface free of assumptions about them.

Changing the return type of the existing lookups is out of the question, because every present caller expects a List. Overloading does not help either: the parameters would be identical, and Java does not distinguish methods by return type. Separate methods are needed, and I want names that read differently from the flat ones, so I use getAssembliesPerRepository, getIsosPerRepository and so on, each placed right after the lookup it builds on.

The manager is obtained through a factory that loads a configured implementation class by name, instantiates it and casts it to this interface. Somewhere, then, there is at least one class implementing everything declared here. New abstract methods would stop it compiling, or, if an older build of it were loaded, would fail at the moment of the call. Giving the new methods a body in the interface avoids both, and an implementation that can fetch the grouping more cheaply can still override them.

The price of a body in an interface is a Java 8 source level or later. I need to check the build setting before relying on it. If the project turned out to be held at an older level, the same loops would have to live in a separate helper class taking the manager as an argument, which would work but be harder to find and could not be overridden by an implementation.

The five loops are nearly identical, and I considered folding them into one shared routine. It would need a functional type whose method can throw VirtualizationException, since the standard Function does not allow a checked exception, and a helper in an interface is public unless the source level reaches Java 9. Either would put a type or method into the API that no caller wants. Five short bodies with concrete types are the plainer choice. A single object holding all five kinds is also possible, but it would force a caller interested in ISOs alone to pay for the rest.

Order deserves a decision. I use a LinkedHashMap, so iterating over the result follows the order of the names passed in; with repoB before repoA, the map starts with repoB. A plain HashMap would give an order the caller cannot predict, and a sorted map would override an order the caller may have chosen on purpose. The comment on each method states the order, so it is part of the contract and not an accident.

A few inputs need no special handling. An empty list of names gives an empty map without any query. A repeated name yields one entry: the second query replaces the first value, and the key keeps its original position. Collections.singletonList is immutable, so an implementation that modified its argument would fail here. That is unlikely for a read, but it is worth a look at the implementing class.

Failure follows the flat lookups. Each new method declares VirtualizationException and lets it through, so if repoA succeeds and repoB fails, the caller gets the exception and no partial map. Swallowing the error and leaving repoB out would make a failed query look like a name never asked for, and storing an empty list would make it look like an empty repository. These are reads, so abandoning the loop halfway leaves nothing to undo. What happens for an unknown name is likewise whatever the flat lookup does with it.

The cost is one query per name where the flat form takes a single call. For a handful of repositories that is the same work a caller does by hand today. For many of them it may be noticeable, depending on how the implementation fetches its data. That is another reason to keep the flat lookups as they are for callers who do not need the breakdown, and to leave the grouped ones open to overriding. Beyond the methods themselves only two imports are needed, Collections and LinkedHashMap; Map is already used in this interface.

A test can use a small stub that answers the flat lookups from fixed data. It should pin that repoA and repoB each get an entry with only their own elements, that a repository without content still has a key, that keys come out in the order given even when that is not alphabetical, and that an empty input gives an empty map. A failure on the second name should surface as the same VirtualizationException. Each of the five kinds needs at least one case, because the likeliest slip in five similar methods is one that calls the wrong lookup, though the element types would let the compiler catch most of those.

@@ -1,6 +1,8 @@
 package oracle.sysman.emInternalSDK.vt.service.infrastructure.repository.api;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -282,6 +284,26 @@
 	public List<Assembly> getAssemblies(List<String> repositoryNames) throws VirtualizationException;
 
 	/**
+	 * Get the assemblies of the given repositories, grouped by repository
+	 * 
+	 * @param repositoryNames
+	 *            The list of repository names
+	 * @return The assemblies keyed by repository name, in the order of the
+	 *         given names
+	 * @throws VirtualizationException
+	 */
+	public default Map<String, List<Assembly>> getAssembliesPerRepository(List<String> repositoryNames)
+			throws VirtualizationException
+	{
+		Map<String, List<Assembly>> assemblies = new LinkedHashMap<String, List<Assembly>>();
+		for (String repositoryName : repositoryNames)
+		{
+			assemblies.put(repositoryName, getAssemblies(Collections.singletonList(repositoryName)));
+		}
+		return assemblies;
+	}
+
+	/**
 	 * Get the ISOs of the given repositories
 	 * 
 	 * @param repositoryNames
@@ -292,6 +314,26 @@
 	public List<Iso> getIsos(List<String> repositoryNames) throws VirtualizationException;
 
 	/**
+	 * Get the ISOs of the given repositories, grouped by repository
+	 * 
+	 * @param repositoryNames
+	 *            The list of repository names
+	 * @return The ISOs keyed by repository name, in the order of the given
+	 *         names
+	 * @throws VirtualizationException
+	 */
+	public default Map<String, List<Iso>> getIsosPerRepository(List<String> repositoryNames)
+			throws VirtualizationException
+	{
+		Map<String, List<Iso>> isos = new LinkedHashMap<String, List<Iso>>();
+		for (String repositoryName : repositoryNames)
+		{
+			isos.put(repositoryName, getIsos(Collections.singletonList(repositoryName)));
+		}
+		return isos;
+	}
+
+	/**
 	 * Get the templates of the given repositories
 	 * 
 	 * @param repositoryNames
@@ -302,6 +344,26 @@
 	public List<Template> getTemplates(List<String> repositoryNames) throws VirtualizationException;
 
 	/**
+	 * Get the templates of the given repositories, grouped by repository
+	 * 
+	 * @param repositoryNames
+	 *            The list of repository names
+	 * @return The templates keyed by repository name, in the order of the
+	 *         given names
+	 * @throws VirtualizationException
+	 */
+	public default Map<String, List<Template>> getTemplatesPerRepository(List<String> repositoryNames)
+			throws VirtualizationException
+	{
+		Map<String, List<Template>> templates = new LinkedHashMap<String, List<Template>>();
+		for (String repositoryName : repositoryNames)
+		{
+			templates.put(repositoryName, getTemplates(Collections.singletonList(repositoryName)));
+		}
+		return templates;
+	}
+
+	/**
 	 * Get the virtual disks of the given repositories
 	 * 
 	 * @param repositoryNames
@@ -312,6 +374,26 @@
 	public List<VirtualDisk> getVirtualDisks(List<String> repositoryNames) throws VirtualizationException;
 
 	/**
+	 * Get the virtual disks of the given repositories, grouped by repository
+	 * 
+	 * @param repositoryNames
+	 *            The list of repository names
+	 * @return The virtual disks keyed by repository name, in the order of the
+	 *         given names
+	 * @throws VirtualizationException
+	 */
+	public default Map<String, List<VirtualDisk>> getVirtualDisksPerRepository(List<String> repositoryNames)
+			throws VirtualizationException
+	{
+		Map<String, List<VirtualDisk>> virtualDisks = new LinkedHashMap<String, List<VirtualDisk>>();
+		for (String repositoryName : repositoryNames)
+		{
+			virtualDisks.put(repositoryName, getVirtualDisks(Collections.singletonList(repositoryName)));
+		}
+		return virtualDisks;
+	}
+
+	/**
 	 * Get the virtual machines of the given repositories
 	 * 
 	 * @param repositoryNames
@@ -320,6 +402,26 @@
 	 * @throws VirtualizationException
 	 */
 	public List<VirtualMachine> getVirtualMachines(List<String> repositoryNames) throws VirtualizationException;
+
+	/**
+	 * Get the virtual machines of the given repositories, grouped by repository
+	 * 
+	 * @param repositoryNames
+	 *            The list of repository names
+	 * @return The virtual machines keyed by repository name, in the order of
+	 *         the given names
+	 * @throws VirtualizationException
+	 */
+	public default Map<String, List<VirtualMachine>> getVirtualMachinesPerRepository(List<String> repositoryNames)
+			throws VirtualizationException
+	{
+		Map<String, List<VirtualMachine>> virtualMachines = new LinkedHashMap<String, List<VirtualMachine>>();
+		for (String repositoryName : repositoryNames)
+		{
+			virtualMachines.put(repositoryName, getVirtualMachines(Collections.singletonList(repositoryName)));
+		}
+		return virtualMachines;
+	}
 
 	/**
 	 * Refresh a VT Repository
